The add-to-cart control carries more ceremony than behaviour. The click handler repeats the same listener check for each tappable view, the fade-out spells out animation callbacks that do nothing, the same long interpolator class name is written in full in both animations, and a layout inflater is kept for the life of the view though setup needs it only once. Please tidy this so that each rule is stated once and only meaningful code remains. Taps, the values reported, timings, the order of the animations and everything callers use must stay exactly as they are.

The control does a small job, but the code that does it is padded. In `onClick` both branches of the switch wrap their `onToggle` call in an identical `null != listener` check. In the fade-out, the `Animator.AnimatorListener` has four methods and only `onAnimationEnd` has a body. The interpolator is created twice through its fully qualified name. `initView` stores the inflater in a field just to call `inflate` on it three lines later. None of this is a fault in behaviour; it is cost for whoever reads or changes the class next.

The click handler is the part where repetition matters most. The comment there states one rule, that taps are ignored when no listener is set, yet the code enforces that rule once per branch. Somebody adding a third tappable view would have to remember to copy the check. I want the check to stand once, around the whole dispatch, so that each case says only which value it reports.

It is tempting to go further and drop the switch altogether, passing `view.getId() == R.id.v_addcart_start` straight to `onToggle`. That is shorter, but it is not equivalent. Today a view whose id matches neither case produces no callback, whereas the one-line form would report false for it. `onClick` is public, so another view could in principle be wired to it. I keep the two explicit cases inside the single check, and an unknown id still falls through without a call.

Two concrete taps show that the results match. With a listener set, a tap on the view with id `v_addcart_start` calls `onToggle(true)` under the present lines, and under the new ones it passes the outer check, reaches the same case and calls `onToggle(true)` once. With no listener set, a tap on `civ_addcart` enters the second case today, fails the check and does nothing; afterwards it fails the outer check and never reaches the switch. In both situations the instrumentation call before the dispatch and the two calls after it still run, because they sit outside the new condition just as they sit outside the present switch.

For the fade-out, the platform already offers `AnimatorListenerAdapter`, whose callbacks are empty by default. Extending it lets me keep only `onAnimationEnd`, which hides `startView`, shows `cartImage` and starts the shake. The three callbacks that disappear have empty bodies, so inheriting empty versions gives the same effect. I considered a delayed `Runnable` or the view property animator instead, but either would replace the mechanism rather than simplify it, and could alter what happens when the animation is cancelled or system animation scales are changed.

Cancellation deserves a moment of thought. An animator that has started and is then cancelled reports cancel and afterwards end, so today the visibility swap happens in that case too, with the empty cancel callback contributing nothing. The adapter inherits an equally empty cancel callback and the overridden end callback is still invoked, so the swap survives. On a first add the sequence therefore remains a 100 ms fade from alpha 1 to 0, then the swap, then the 200 ms shake, with the shake still chained from the end callback.

The interpolator only needs an import. Both places then read `new FastOutLinearInInterpolator()`, and the two animations can be compared at a glance. I thought about a shared static instance and decided against it: creating one per animation is what happens now, it costs next to nothing, and it spares me from relying on the class being free of state. The curve is the same class in both animations, and neither duration is touched.

The inflater is a plain setup helper. Chaining `LayoutInflater.from(activity).inflate(...)` makes the field unnecessary, and the view no longer holds a reference it does not need after construction. The layout resource and the parent argument `this` stay the same, so the children are attached before `bindViews` runs, and the comment explaining that remains true beside the call. The field is private, so no other class can depend on it, and the compiler will flag any use inside the class that I overlook.

Nothing changes for the rest of the program. The view holders load an image, register a callback and, in the header holders, call `playAddCartAnimation(isFirst)`. Those methods keep their names, parameters and effects. No resource id, layout or animation resource is altered either, so this stays within the one class.

A test should pin the equivalence rather than the shape of the code. It should tap the start view and the cart image with a recording callback and expect exactly one true and one false, pass `onClick` a view with an unrelated id and expect no call, and tap both with the listener set to null and expect nothing to be thrown. For the animation, it should let a first add finish and check that the start view is `GONE`, the cart image is `VISIBLE` and the shake has been started.

@@ -7,9 +7,11 @@
 package com.jm.android.selrelor.detail.qstanswer.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +35,6 @@
     private CompactImageView cartImage;
     View startView;
     private BoolCallback listener;
-    private LayoutInflater inflater;
     private Activity activity;
 
     public QstAnswerAddCartView(Context context) {
@@ -53,10 +54,9 @@
     }
 
     private void initView(){
-        inflater = LayoutInflater.from(activity);
         // Inflates with this view as the parent, so the layout's children are attached here and
         // findViewById in bindViews can reach them.
-        inflater.inflate(R.layout.qstanswer_addcart_view, this);
+        LayoutInflater.from(activity).inflate(R.layout.qstanswer_addcart_view, this);
         bindViews();
     }
 
@@ -78,19 +78,17 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()){
-            // The start view reports true and the cart image reports false; with no listener set,
-            // taps are ignored.
-            case R.id.v_addcart_start:
-                if (null != listener){
+        // The start view reports true and the cart image reports false; with no listener set,
+        // taps are ignored.
+        if (null != listener){
+            switch (view.getId()){
+                case R.id.v_addcart_start:
                     listener.onToggle(true);
-                }
-                break;
-            case R.id.civ_addcart:
-                if (null != listener){
+                    break;
+                case R.id.civ_addcart:
                     listener.onToggle(false);
-                }
-                break;
+                    break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -118,13 +116,8 @@
         // the start view vanishes before the cart image appears.
         Animator alphaAnim = ObjectAnimator.ofFloat(startView, "alpha", 1f, 0f);
         alphaAnim.setDuration(100);
-        alphaAnim.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
-        alphaAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        alphaAnim.setInterpolator(new FastOutLinearInInterpolator());
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 startView.setVisibility(GONE);
@@ -132,16 +125,6 @@
                 // The shake is chained here, so on a first add it starts only after the 100 ms
                 // fade ends.
                 shakeCartIcon();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         alphaAnim.start();
@@ -156,7 +139,7 @@
         // resource. startAnimation runs the shake on this whole FrameLayout, not just on the cart
         // image.
         animation.setDuration(200);
-        animation.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
+        animation.setInterpolator(new FastOutLinearInInterpolator());
         startAnimation(animation);
     }
 
